Once a sign-in has started fetching the shop user, nothing can stop it. When the answer arrives, the user is always stored, settings and in-memory data are loaded, and the caller's callback runs. Tapping sign-in twice therefore opens the next screen twice. Forgetting the account while the fetch is still in flight does not stick either, because the late answer saves the user again. Callers need a way to abandon a sign-in that is still waiting. A newer sign-in and forgetting the account should abandon it too, so that only the latest sign-in completes.

Today `fetchUserThenInit` builds an `ApiJsonRequest` for the user endpoint, attaches a success listener and queues it. Nothing keeps a reference to that request. When the answer comes, the listener does the same thing every time. It parses and saves the user through `TokenStore.saveUser`, or falls back to `TokenStore.getSdkUser()`. It then runs `initUserData()` and finally `then.run()`. Nothing tells a stale answer apart from a current one, and the caller cannot withdraw a request it no longer wants.

Two situations follow from that. First, `initUserData(Runnable)` and `onLogin(Runnable)` can be called a second time before the first answer arrives, for example by a double tap on the phone or TV login screen. Both requests are queued and both answers run the full sequence, so `then` runs twice. The callers use `then` to move on to the next screen, so that screen probably opens twice. Second, `clearAccountCache` resets `TokenStore` and nulls `AppStatic.sdkUser`. If a fetch is still in flight at that moment, its answer later writes `AppStatic.sdkUser` and calls `TokenStore.saveUser`, which quietly undoes the sign-out and also runs `then`.

What is missing is a notion of "the sign-in currently waiting". I add one static field, `pendingUserRequest`, that holds the request of the sign-in still waiting for its answer. Access to it is guarded by the class lock, which `getRequestQueue` and `getImageLoader` already take as static synchronized methods. The field is set just before the request is queued. That way the answer can never arrive before the request is recorded, even in theory.

The public way to abandon a sign-in is a new `cancelLogin()`. It swaps the field to null under the lock and then calls `cancel()` on the request it took out. `cancel()` comes from Volley's `Request`, which `ApiJsonRequest` must extend because it goes into `RequestQueue.add`. The method returns whether a sign-in was actually waiting, so a login screen can tell "I stopped something" apart from "there was nothing to stop". The lock is released before `cancel()` is called, so no Volley code runs while the class lock is held.

I don't rely on Volley's cancel alone to keep a stale answer away. Volley skips delivery of a request cancelled on the main thread, because the check runs there just before the listener. A cancel from another thread can race with a delivery that has already been posted. So the first thing the success listener does is call a private `finishPendingLogin(request)`. This method clears the field and returns true only if the field still holds this very request. Otherwise the listener returns without touching the user, the settings or `then`. That makes the field the one source of truth, whichever thread cancels. To refer to itself from inside the anonymous listener, the local `request` variable becomes `final`.

I considered using `requestQueue.cancelAll(tag)` with the "ManagerApp-getUser" string instead of keeping a field. I don't know for sure that the fourth constructor argument is the Volley tag. Even if it is, `cancelAll` would not close the race against a delivery that is already on its way. A field compared by identity answers "is this answer still wanted" exactly, and it needs nothing from `ApiJsonRequest` beyond what `Request` already offers.

`fetchUserThenInit` now calls `cancelLogin()` before it builds its request, so a newer sign-in replaces an older one that is still waiting. Both entry points go through the same function and share the one slot. An `onLogin` started while an `initUserData(Runnable)` is waiting therefore abandons that one too. This fits the program, which has a single signed-in session at a time. `clearAccountCache` calls `cancelLogin()` before it resets the store, so a late answer cannot bring the forgotten account back. Its existing behaviour is otherwise unchanged: `TokenStore.reset()` and the nulling of both `AppStatic` fields stay as they are.

Take two taps on the sign-in button. Today, request A and request B are both queued. A's answer sets `sdkUser`, loads settings and runs `then`, and B's answer does all of it again, so `then` runs twice. With the new code, B's start cancels A and records B. If A's answer was already posted, `finishPendingLogin(A)` sees B in the field and returns false, and only B runs `then`, once.

Now take a sign-out during the fetch. Today the sequence is: `clearAccountCache()`, then the answer arrives, `sdkUser` is set again, `saveUser` runs and `then` runs. With the new code, `clearAccountCache()` cancels and clears the slot. The answer is either not delivered or is rejected by the identity check, and `TokenStore` stays reset.

A few edge cases need thought. The request has no error listener in these lines, since the third constructor argument is null. A fetch that fails without an answer therefore stays recorded in the field until the next sign-in, `cancelLogin()` or `clearAccountCache()`. Cancelling such a finished request does nothing harmful, and `cancelLogin()` would report true for it. That is acceptable, because from the caller's view that sign-in was indeed still waiting. When `initUserData()` throws with `logFailure` false, the field has already been cleared at the top of the listener, so a failed sign-in leaves nothing behind. The rethrow still prevents `then` from running, so that comment stays true. `shutdown` needs no change, because the process ends right after.

The doc comments change along with the behaviour. The comment on `initUserData(Runnable)` now says that a newer call of either method, `cancelLogin()` or `clearAccountCache()` abandons a waiting sign-in, and that an abandoned one changes nothing and never runs `then`. The `onLogin` comment says it is abandoned in the same cases. The `clearAccountCache` comment explains why it cancels first. What callers will notice is that a repeated sign-in now completes only once, with the latest callback, and that the new `cancelLogin()` is available.

A test should pin down the following. Two `initUserData(Runnable)` calls with distinct callbacks must run only the second callback once both answers are delivered. `cancelLogin()` must return true while a fetch waits, and false immediately afterwards. After `clearAccountCache()` during a fetch, delivering the answer must leave `AppStatic.sdkUser` null and must not call `TokenStore.saveUser`. Finally, the single-call path must still run `initUserData()` and then `then` exactly as before.

@@ -59,6 +59,12 @@
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
     private static final List<Service> services = new ArrayList<>();
+
+    /**
+     * The user fetch of the sign-in still waiting for its answer, or null. Guarded by the class
+     * lock; only this request's answer may finish the sign-in.
+     */
+    private static ApiJsonRequest<?> pendingUserRequest;
 
     /**
      * Bound to the main looper whichever thread runs the initializer.
@@ -203,7 +209,10 @@
     /**
      * After the phone sign-in: fetches the shop user (auth/user/get/info/, as the cashier sign-in
      * does; without an answer the saved one stands), which the settings read, then runs
-     * {@link #initUserData()} and {@code then} on the main thread.
+     * {@link #initUserData()} and {@code then} on the main thread. A sign-in still waiting for
+     * its user is abandoned by a newer call of this or {@link #onLogin(Runnable)}, and by
+     * {@link #cancelLogin()} or {@link #clearAccountCache()}; an abandoned one changes no user or
+     * settings and never runs its {@code then}.
      */
     public static void initUserData(Runnable then) {
         fetchUserThenInit(then, false);
@@ -211,20 +220,30 @@
 
     /**
      * After the TV sign-in: the same as {@link #initUserData(Runnable)}, except that a failure of
-     * the settings or caches only logs, and the queue board opens either way.
+     * the settings or caches only logs, and the queue board opens either way. It is abandoned in
+     * the same cases.
      */
     public static void onLogin(Runnable then) {
         fetchUserThenInit(then, true);
     }
 
     private static void fetchUserThenInit(final Runnable then, final boolean logFailure) {
+        // A sign-in still waiting is dropped first, so a second tap on the sign-in button opens
+        // the next screen once instead of twice.
+        cancelLogin();
         // The parameters are a copy of ApiConfig.sharedCache, so later changes to the shared map
         // do not reach this request.
-        ApiJsonRequest<Object> request = new ApiJsonRequest<>(ApiConfig.buildApiUrl("auth/user/get/info/"),
+        final ApiJsonRequest<Object> request = new ApiJsonRequest<>(ApiConfig.buildApiUrl("auth/user/get/info/"),
                 new HashMap<>(ApiConfig.sharedCache), null, "ManagerApp-getUser");
         request.setSuccessListener(new Response.Listener<ApiRespondData<Object>>() {
             @Override
             public void onResponse(ApiRespondData<Object> data) {
+                // Only the sign-in still recorded as waiting may go on. Volley drops the answer of
+                // a request cancelled on the main thread; this also covers one cancelled from
+                // another thread while its answer was already on the way.
+                if (!finishPendingLogin(request)) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     // A good answer is parsed into SdkUser and saved, which is what
                     // TokenStore.getSdkUser() returns when a later fetch fails.
@@ -247,11 +266,46 @@
                 then.run();
             }
         });
+        // Recorded before the request is queued, so its answer always finds itself waiting.
+        synchronized (ManagerApp.class) {
+            pendingUserRequest = request;
+        }
         getRequestQueue().add(request);
     }
 
-    /** Forgets the signed-in account (saved and in memory). */
+    /**
+     * Abandons the sign-in whose user fetch is still waiting for its answer: the user, the
+     * settings and the in-memory data stay as they are and its callback never runs. Returns
+     * false when no sign-in was waiting. Best called on the main thread, where answers arrive.
+     */
+    public static boolean cancelLogin() {
+        final ApiJsonRequest<?> request;
+        synchronized (ManagerApp.class) {
+            request = pendingUserRequest;
+            pendingUserRequest = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /** Clears the waiting sign-in if it is {@code request}; false when another one or none waits. */
+    private static synchronized boolean finishPendingLogin(ApiJsonRequest<?> request) {
+        if (pendingUserRequest != request) {
+            return false;
+        }
+        pendingUserRequest = null;
+        return true;
+    }
+
+    /**
+     * Forgets the signed-in account (saved and in memory). A sign-in still waiting for its user
+     * is abandoned first, so its answer cannot save the account again afterwards.
+     */
     public static void clearAccountCache() {
+        cancelLogin();
         TokenStore.reset();
         AppStatic.valririoAccount = null;
         AppStatic.sdkUser = null;
